A run-analysis request can carry several groups of junction flags, edge flags, junction barriers and edge barriers, but the converter reads only the first group of each list and silently drops the rest. A client that splits its flags or barriers across groups gets a trace that ignores most of them, with no error. And if the first junction or edge group is empty, the request fails with an index error even when a later group holds flags. Every group should count, and empty groups should be skipped rather than break the conversion.

Today each of the four lists on the request (junction flags, edge flags, junction barriers, edge barriers) is handled the same way. The code checks that the list is not empty, takes get(0), and loops over that group's getNettrace_Flags(). Any group after the first is never touched. Nothing warns about this, so extra groups are simply lost. For barriers that is serious: a barrier the client placed in a second group is not applied, and the trace runs through it.

The same assumption is in getRemoteLayerInfo. It returns the layer info of get(0) of the first junction group, or failing that of the first edge group. Its own comment admits the weak spot: if the first group exists but has no flags, the inner get(0) throws IndexOutOfBoundsException. toAnalysisDescription then turns that into a generic ERROR_HANDLER failure, and the catch comment calls this an expected case. So a request whose first junction group is empty fails, even when a later junction group or the edge list holds perfectly usable flags.

What I want is for the converter to treat each list as a sequence of groups and take every flag from every group. Each flag still becomes one TraceFlag through toTraceFlag and goes to the same add method as before. The layer info that drives the service name, map name and layer id should come from the first flag actually present. Junction groups still come before edge groups, and within each list groups are scanned in order, with empty ones skipped. Only when no junction or edge group holds a single flag does the existing IllegalArgumentException, "There are no junction or edge flags set in the nettrace run analysis request!", apply.

For the loops I use an index over the outer list instead of a for-each. The element type of the group list is not something this file names anywhere, and an index loop lets me reach each group through get(group) the same way the code already reaches get(0). That keeps the imports unchanged. An empty outer list gives zero iterations, so the isEmpty guards are no longer needed and behaviour for absent lists is unchanged. I considered a shared helper that takes a list and an add method, but the four loops differ only in which list they read and which add method they call. Keeping them inline matches the existing style and keeps each of the four visibly parallel. The inner loops, the null check on the TraceFlag and the add calls stay as they are.

In getRemoteLayerInfo I loop over the junction groups and return the layer info of the first flag of the first group whose flag list is not empty. I then do the same for edge groups, and finally throw the existing exception. The inner collection is indexed with get(0) and iterated, so it is probably a List and isEmpty is available on it. I repeat the get(group).getNettrace_Flags() chain instead of naming its type, for the same reason as above. The method is called twice in toAnalysisDescription, once for the names and once for the layer id. Both calls walk the same groups in the same order, so they still agree on which flag they use.

Take a request with junction flag groups [[A], [B, C]] and no edge flags. Today the description gets one junction flag, A, and B and C vanish. With the new loops it gets A, B and C in that order, and the layer info still comes from A. Now take junction groups [[], [D]] and edge groups [[E]]. Today getRemoteLayerInfo calls get(0) on the empty first group and the caller sees ERROR_HANDLER wrapping an IndexOutOfBoundsException. With the change, the layer info comes from D and D is the only junction flag. E becomes an edge flag. If the junction groups were [[]] and the edge groups [[E]], the layer info would come from E instead of failing.

There are edge cases worth noting. Flags in later groups may name a different layer than the first one. That is no new risk, because flags in a single group could already differ, and toTraceFlag resolves each flag's own layer id through LayerFeatureClassResolver against the description. The description itself is still built on the map wrapper and layer id of the first flag found. A request where every group in both flag lists is empty now fails with the IllegalArgumentException message instead of an index error. Both are still wrapped by the same catch as ERROR_HANDLER, so the caller sees the same code. Only the cause differs. Barriers never feed the layer info, so empty barrier groups are simply skipped as before.

Several comments become false and need rewording. The header says names come from the first flag, the inline note says "Layer info comes from the first flag only", and the loop comment says only the first group is read. The getRemoteLayerInfo comment describes the IndexOutOfBoundsException, and the catch comment names an index error from an empty flag group as an expected cause. All of these describe the old behaviour.

The caller in NetTraceRunAnalysisHandler constructs the converter and calls toAnalysisDescription with no arguments. Neither signature changes, so it keeps compiling. For single-group requests it gets exactly the same description as today.

A test should pin down several cases. Flags and barriers from second and third groups must all appear in the description in group order. A leading empty junction group must not prevent a later junction group from supplying the layer info. An empty junction list together with empty edge groups must still produce the ERROR_HANDLER failure. A single-group request must produce the same junction, edge and barrier lists as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a nettrace run-analysis request payload into an AnalysisDescription for the trace.
  * toAnalysisDescription maps the analysis type, takes the service and map names from the layer
- * info of the first flag, builds the description on the resolved map wrapper and copies the
- * limits. It then converts flags and barriers one at a time through toTraceFlag, which resolves
- * each flag's feature class id through the description. The request must carry at least one
- * junction or edge flag, and runtime failures along the way are rewrapped as a handler error.
+ * info of the first flag of the first non-empty junction or edge flag group, builds the description
+ * on the resolved map wrapper and copies the limits. It then converts the flags and barriers of
+ * every group one at a time through toTraceFlag, which resolves each flag's feature class id
+ * through the description. The request must carry at least one junction or edge flag in some
+ * group, and runtime failures along the way are rewrapped as a handler error.
  */
 package com.tormerel.handler.nettrace;
 
@@ -85,8 +86,8 @@
           type = AnalysisType.FIND_CONNECTED;
           break;
       }
-      // Layer info comes from the first flag only; a request with neither junction nor edge flags
-      // fails here.
+      // Layer info comes from the first flag of the first non-empty flag group; a request with no
+      // junction or edge flag in any group fails here.
       final Type_Layer_Info_Remote remoteLayerInfo = this.getRemoteLayerInfo();
       final String serviceName = remoteLayerInfo.getService_Name();
       final String mapName = remoteLayerInfo.getMap_Name();
@@ -111,18 +112,18 @@
 
 
       // Flags must be set if exist
-      if (!this.request.getJunction_Flags().isEmpty()) {
-        // Only the first flag group in the list is read, and any further groups are ignored; each
-        // flag in that group becomes one junction flag.
-        for (final Type_Nettrace_Flag flag : this.request.getJunction_Flags().get(0).getNettrace_Flags()) {
+      for (int group = 0; group < this.request.getJunction_Flags().size(); group++) {
+        // Every flag group in the list is read in order, and empty groups are skipped; each flag
+        // in each group becomes one junction flag.
+        for (final Type_Nettrace_Flag flag : this.request.getJunction_Flags().get(group).getNettrace_Flags()) {
           final TraceFlag traceFlag = this.toTraceFlag(flag, description);
           if (traceFlag != null) {
             description.addJunctionFlag(traceFlag);
           }
         }
       }
-      if (!this.request.getEdge_Flags().isEmpty()) {
-        for (final Type_Nettrace_Flag flag : this.request.getEdge_Flags().get(0).getNettrace_Flags()) {
+      for (int group = 0; group < this.request.getEdge_Flags().size(); group++) {
+        for (final Type_Nettrace_Flag flag : this.request.getEdge_Flags().get(group).getNettrace_Flags()) {
           final TraceFlag traceFlag = this.toTraceFlag(flag, description);
           if (traceFlag != null) {
             description.addEdgeFlag(traceFlag);
@@ -130,17 +131,17 @@
         }
       }
       // Barriers use the same flag payload type and the same toTraceFlag conversion as flags, but
-      // go to the barrier lists of the description.
-      if (!this.request.getJunction_Barriers().isEmpty()) {
-        for (final Type_Nettrace_Flag flag : this.request.getJunction_Barriers().get(0).getNettrace_Flags()) {
+      // go to the barrier lists of the description; every barrier group is read as well.
+      for (int group = 0; group < this.request.getJunction_Barriers().size(); group++) {
+        for (final Type_Nettrace_Flag flag : this.request.getJunction_Barriers().get(group).getNettrace_Flags()) {
           final TraceFlag traceFlag = this.toTraceFlag(flag, description);
           if (traceFlag != null) {
             description.addJunctionBarrier(traceFlag);
           }
         }
       }
-      if (!this.request.getEdge_Barriers().isEmpty()) {
-        for (final Type_Nettrace_Flag flag : this.request.getEdge_Barriers().get(0).getNettrace_Flags()) {
+      for (int group = 0; group < this.request.getEdge_Barriers().size(); group++) {
+        for (final Type_Nettrace_Flag flag : this.request.getEdge_Barriers().get(group).getNettrace_Flags()) {
           final TraceFlag traceFlag = this.toTraceFlag(flag, description);
           if (traceFlag != null) {
             description.addEdgeBarrier(traceFlag);
@@ -149,8 +150,8 @@
       }
       return description;
     } catch (final RuntimeException e) {
-      // Any RuntimeException from the steps above, including an index error from an empty flag
-      // group, is reported as this one conversion failure.
+      // Any RuntimeException from the steps above, including a request without any junction or
+      // edge flag, is reported as this one conversion failure.
       throw this.context.getUncheckedException(e, ELogCode.ERROR_HANDLER, "Converting nettrace run analysis request to analysis description failed.");
     }
   }
@@ -160,13 +161,18 @@
    * @return remote layer information
    */
   private Type_Layer_Info_Remote getRemoteLayerInfo() {
-    // Junction flags take precedence over edge flags; get(0) on the inner flag list assumes the
-    // first group holds at least one flag, otherwise an IndexOutOfBoundsException is thrown.
-    if (!this.request.getJunction_Flags().isEmpty()) {
-      return this.request.getJunction_Flags().get(0).getNettrace_Flags().get(0).getLayer_Info_Remote();
-    }
-    if (!this.request.getEdge_Flags().isEmpty()) {
-      return this.request.getEdge_Flags().get(0).getNettrace_Flags().get(0).getLayer_Info_Remote();
+    // Junction flags take precedence over edge flags; within each list the groups are scanned in
+    // order and the first flag of the first group that holds any flag is used, empty groups are
+    // skipped.
+    for (int group = 0; group < this.request.getJunction_Flags().size(); group++) {
+      if (!this.request.getJunction_Flags().get(group).getNettrace_Flags().isEmpty()) {
+        return this.request.getJunction_Flags().get(group).getNettrace_Flags().get(0).getLayer_Info_Remote();
+      }
+    }
+    for (int group = 0; group < this.request.getEdge_Flags().size(); group++) {
+      if (!this.request.getEdge_Flags().get(group).getNettrace_Flags().isEmpty()) {
+        return this.request.getEdge_Flags().get(group).getNettrace_Flags().get(0).getLayer_Info_Remote();
+      }
     }
     throw new IllegalArgumentException("There are no junction or edge flags set in the nettrace run analysis request!");
   }
